Color resources with a selector root cannot be inflated as complex colors. Only a gradient root is accepted, so an ordinary color state list resource, which is the most common color XML, makes inflate log "unsupported complex color tag selector" and return null. The caller then has no color at all, even though this class already knows how to hold a state-driven solid color and update it on state changes.

Inflating a selector resource should give a solid, state-aware color that starts at the list's default color. Gradient handling and the null-on-failure behaviour must stay as they are.

Today inflateXml moves the parser to the first start tag and switches on its name. The only case is "gradient". Every other name, "selector" included, throws an XmlPullParserException, and inflate turns that into a logged error and a null result. The class still has everything a selector needs. The colorStateList field, isStateful and onStateChanged already cover a solid color that follows view state. Nothing in the inflation path ever fills that field, though, so a stateful instance can only be built by hand through serColorStateList after ofColor. The switch rejects the standard color XML, and that is the bug.

What I want is for a "selector" root to produce a solid instance that holds the inflated ColorStateList, with color set to the list's default color. Without that starting value, color would stay 0, willDraw would report false, and nothing would paint until the first onStateChanged call happened to pick a different color. I will add a small package-private factory next to ofColor and ofShader, called ofColorStateList, that sets the shader to null, stores the list, and uses getDefaultColor() as the color. This matches how the two existing factories are built.

The harder part is getting the list out of the XML. The parser is already on the root START_TAG. The public ColorStateList.createFromXml seeks its own start tag by calling next(), so handing it this parser would skip past the selector and into its children. The hidden inner variant is not usable. So I load the list through the resources with resources.getColorStateList(resId, theme). That reads the same resource id from the beginning, resolves theme attributes, and uses the platform's own selector parsing. The root tag has already been confirmed as "selector", so the outcome is predictable. I expect the project's minimum SDK to be high enough for the themed overload, but that still needs checking.

getColorStateList reports problems as Resources.NotFoundException, which is a runtime exception. inflate only catches XmlPullParserException and IOException, so a malformed selector would escape to the caller instead of becoming the documented null result. To keep that contract I catch NotFoundException in the selector case and rethrow it as an XmlPullParserException. The message uses the same parser.getPositionDescription() prefix as the unsupported-tag error, so the result is logged and turned into null like any other parse failure. The unsupported-tag branch and its message stay as they are for every other root name.

As an example, take a selector whose item for state_pressed is #FFFF0000 and whose default item is #FF00FF00. Under the present lines, inflate returns null after logging the unsupported-tag error. Under the new lines it returns an instance where isGradient() is false, getColor() is 0xFF00FF00, isStateful() is true and willDraw() is true. Calling onStateChanged with the pressed state sets the color to 0xFFFF0000 and returns true, and repeating the call returns false. A gradient resource still goes through ofShader and HnGradientColorInflaterCompat exactly as before.

There are a few edge cases. A selector with a single stateless item gives a list that is not stateful, so isStateful() is false and the instance acts like a fixed ofColor value at the default color. A selector whose default color is transparent gives a color of 0, so willDraw() is false until a state selects something visible. That is consistent with how willDraw already treats a transparent solid color. A null theme is passed straight through, which the resources call accepts.

Several comments become false and need fixing. The class header says inflate accepts only a gradient root. The colorStateList field comment says both factories leave it null and only serColorStateList sets it. The comment above the switch says only gradient is accepted. All three should describe the selector path. serColorStateList keeps its name because other code may call it.

Tests should pin down that a selector resource inflates to a non-null, non-gradient instance whose color is the list default, and that onStateChanged follows the list's states. They should also check that a gradient resource still yields a shader, that an unknown root still returns null, and that a broken selector returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one paint source: either a Shader for a gradient or a solid color int that a
  * ColorStateList can update when view state changes. ofColor and ofShader build the two kinds
- * directly. inflate parses a color XML resource, accepts only a gradient root, and gets the shader
- * from HnGradientColorInflaterCompat. Parse failures are logged and become a null result. When a
+ * directly. inflate parses a color XML resource and accepts either a gradient root, whose shader
+ * comes from HnGradientColorInflaterCompat, or a selector root, which becomes a stateful solid color
+ * starting at the list's default color. Parse failures are logged and become a null result. When a
  * shader is present it takes priority, so the instance counts as a gradient, is never stateful,
  * and reports that it will draw.
  */
@@ -41,7 +42,8 @@
     private final Shader shader;
 
     /**
-     * Null from both factories; only serColorStateList sets it.
+     * Null from ofColor and ofShader; set by ofColorStateList for a selector resource, or later by
+     * serColorStateList.
      */
     private ColorStateList colorStateList;
 
@@ -55,6 +57,11 @@
 
     static HnComplexColorCompat ofColor(@ColorInt int value) {
         return new HnComplexColorCompat(null, null, value);
+    }
+
+    static HnComplexColorCompat ofColorStateList(@NonNull ColorStateList value) {
+        // Starts at the default color so a selector draws before the first state change.
+        return new HnComplexColorCompat(null, value, value.getDefaultColor());
     }
 
     /**
@@ -188,11 +195,20 @@
             throw new XmlPullParserException("No start tag found");
         }
         final String name = parser.getName();
-        // Only a root named gradient is accepted; any other tag throws, and inflate logs that and
-        // returns null.
+        // A root named gradient becomes a shader and a root named selector becomes a color state
+        // list; any other tag throws, and inflate logs that and returns null.
         switch (name) {
             case "gradient":
                 return ofShader(HnGradientColorInflaterCompat.inflateGradient(resources, parser, attrs, theme));
+            case "selector":
+                // The parser already sits on the root tag, so the list is loaded through the
+                // resources, which read the same id from its start and apply the theme.
+                try {
+                    return ofColorStateList(resources.getColorStateList(resId, theme));
+                } catch (Resources.NotFoundException e) {
+                    throw new XmlPullParserException(
+                            parser.getPositionDescription() + ": invalid color selector " + e.getMessage());
+                }
             default:
                 throw new XmlPullParserException(
                         parser.getPositionDescription() + ": unsupported complex color tag " + name);
